The map's collection views behave inconsistently. keySet and entrySet hand back detached copies, so removing a key through them, or calling setValue on an entry, silently leaves the map unchanged, while values is live and does write through. entrySet also reports a key stored as null as a made-up object name rather than null. All three views should be live, as the Map contract expects: removals, clear and setValue should write through, and entry keys should be the stored strings, null included. As with any HashMap view, changing the map directly while iterating a view will then fail fast.

This class implements Map<String, V> by wrapping a HashMap<KeyString, V>, so that the map can also be searched with a range of a char array. The wrapping is invisible to callers for get, put, containsKey and remove, but it shows up in the three collection views, and each view solves it differently. keySet builds a new HashSet and copies every key's string into it. entrySet builds a new HashMap<String, V>, fills it by looking up each inner key again with map.get, and returns that copy's entry set. values returns the inner map's own live collection.

The comments already admit the split. The one on entrySet says setValue and removal do not change this map, and the one on values says it is live "unlike keySet and entrySet". But Map promises more than that: the key and entry sets are views backed by the map, so their removals, clear and setValue reach the map. A caller holding a Map<String, V> has no reason to expect otherwise, and for code that goes through the interface the failure is silent. Take a map holding "a" mapped to 1 and "b" mapped to 2. Today keySet().remove("a") returns true, because the copy did contain "a", yet size() stays 2 and get("a") still returns 1. Calling setValue(3) on the entry for "b" returns 2, and get("b") still returns 2 afterwards.

The copy in entrySet has a second flaw. It takes each key from key.toString(), and KeyString.toString falls back to super.toString() when its string is null. put accepts a null key, and KeyString gives it hash 0, so the entry for that key comes back keyed by the nested class name followed by "@0", not by null. keySet, which reads s.string, reports null for the same key, so the two views do not even agree with each other.

I want all three views to be live, and I want them built on the inner map, not on copies. One alternative would be to keep the copies and just fix the entry keys. That would solve the null key and nothing else. Another would be to store plain String keys and give up KeyString, which would break get(char[], int, int); that method depends on KeyString's precomputed hash matching KeyCharArray's. So the wrapper stays, and I translate at the edge instead. A key view extends AbstractSet<String>, iterates the inner key set and returns each key's string. An entry-set view extends AbstractSet<Map.Entry<String, V>> and wraps each inner entry in a small entry object. That object reads the key from the wrapped KeyString's string and passes getValue and setValue straight to the inner HashMap entry, so setValue writes through.

Each view gets size, contains, remove and clear that talk to the inner map directly, and an iterator whose remove calls the inner iterator's remove. AbstractSet then supplies removeAll, retainAll, equals and hashCode on top of those methods, which is why I rely on it rather than implementing Set by hand. The views are non-static inner classes, so they reach the inner map through CharArrayKeyMap.this.map and can use the type parameter V. I create a fresh view on each call, not a cached one. Views are cheap, and a cached field would be new state that has to be kept out of the serialized form.

The null key needs one decision. The public get, containsKey and remove treat a non-String key as absent, and null counts as non-String, so containsKey(null) is false even after put(null, x). I do not want to change those methods; that is not what this work is about. But the views iterate the null key, so a key set that yields null and then says contains(null) is false would break the Set contract. So the views convert keys with their own private static helper. It turns null or a String into a KeyString and returns null for any other type, and the views treat that null result as "absent". With put(null, x), keySet().contains(null) is then true and keySet().remove(null) removes that entry, while the map's own get(null) still returns null exactly as today.

Entry-set contains and remove follow the Map.Entry contract. The argument must be a Map.Entry whose key maps to a present key, and whose value is equal to the stored value, with null-safe comparison. I check containsKey before comparing values, so that a stored null value is told apart from a missing key. The same null-safe comparison serves the entry view's equals, so I put it in one private static helper next to the key converter. The entry view's hashCode is the contract's XOR of the key and value hash codes, which is what the HashMap entries from the old copy used. Its toString gives key=value as those entries did. Code that compares entries from this map with entries from an ordinary HashMap therefore keeps working.

Some behaviour that callers can notice does change, and the task has to say so. Keys and entries now reflect the map at the time of iteration, not at the time of the call. Removal through a view now changes the map. The null key appears as null in entries. And because the views iterate the inner HashMap, putting into or removing from the map directly while iterating a view throws ConcurrentModificationException. Before, that worked on the copy. That matches every other Map, and the uses I know of only read. One schema class iterates keySet and calls get for each name, and the test iterates entrySet and asserts that getValue is the same object as get(getKey). Neither changes the map during iteration, and both see the same keys and values as before. The entity type and function import classes only iterate values, which is unchanged.

A side benefit is that entrySet no longer does one extra hash lookup per key just to build the copy. keySet no longer allocates a HashSet either, so the java.util.HashSet import becomes unused and goes. AbstractSet and Iterator have to be imported.

The comments need updating. The note on entrySet about a fresh copy is now wrong. The note on values describes it as the only live view. I rewrite both and add a sentence to the class comment saying that all three views are backed by the map.

Edge cases. An empty map gives empty views whose iterators have nothing to return. clear on either view clears the map. Iterator.remove before next, or called twice, throws IllegalStateException from the inner iterator, as the contract requires. retainAll on the key set goes through AbstractCollection's iterator removal, so it works. Adding to either view is not supported, which AbstractSet enforces by throwing UnsupportedOperationException, the same as for HashMap's own views. get(char[], int, int) does not touch the views, so lookup by char range is not affected.

The test should pin down the following. With "a" mapped to 1 and "b" mapped to 2, keySet().remove("a") leaves size 1 and get("a") null. setValue(3) on the "b" entry makes get("b") return 3. Removing through the entry-set iterator shrinks the map. entrySet().remove with an entry whose key matches but whose value differs returns false and leaves the map alone. After put(null, "x"), the single entry's getKey() is null, and keySet().contains(null) is true. A view taken before a put shows the new key afterwards. And the existing assertSame check over entrySet must still pass.

@@ -1,15 +1,17 @@
 package com.sap.mobile.healthcare.odata.util;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map keyed by strings that can also be looked up by a range of a char array, without building a
  * String for the lookup. Keys are wrapped in KeyString, whose hash matches the hash KeyCharArray
- * computes over the same characters.
+ * computes over the same characters. keySet, entrySet and values are live views backed by this
+ * map: removals through them, and setValue on an entry, change the map itself.
  */
 public class CharArrayKeyMap<V> implements Map<String, V>, java.io.Serializable {
 
@@ -47,15 +49,9 @@
 
     @Override
     public Set<java.util.Map.Entry<String, V>> entrySet() {
-        // The returned entries belong to a fresh copy, so setValue on an entry or removing from
-        // the set does not change this map.
-        Map<String, V> copiedMap = new HashMap<String, V>();
-        Set<KeyString> innerKeys = map.keySet();
-        for (KeyString key : innerKeys) {
-            copiedMap.put(key.toString(), map.get(key));
-        }
-
-        return copiedMap.entrySet();
+        // A view over the inner map: setValue on an entry and removals through the set or its
+        // iterator write through to this map, and the entry keys are the stored strings.
+        return new EntrySetView();
     }
 
 
@@ -72,15 +68,8 @@
 
     @Override
     public Set<String> keySet() {
-        Set<KeyString> innerSet = this.map.keySet();
-        Set<String> result = new HashSet<String>( innerSet.size() ); 
-        
-        for (KeyString s : innerSet ) {
-            
-            result.add( s.string );
-       }
-       
-       return result;
+        // A view over the inner map, so it reflects later puts and removals in both directions.
+        return new KeySetView();
     }
 
     @Override
@@ -100,8 +89,7 @@
 
     @Override
     public Collection<V> values() {
-        // Unlike keySet and entrySet, this is the inner map's live view, so removals through it do
-        // change this map.
+        // Like keySet and entrySet, this is a live view, so removals through it change this map.
         return this.map.values();
     }
 
@@ -111,6 +99,22 @@
             V value = m.get( key );
             put( key, value );
         }
+    }
+
+    /**
+     * Converts a key handed to a view into the stored key form, or returns null if it can never
+     * be stored. Unlike get and containsKey, a null key is accepted here, because put stores it
+     * and the views iterate over it.
+     */
+    private static KeyString toViewKey( final Object key ) {
+        if ( key == null || key instanceof String ) {
+            return new KeyString( (String) key );
+        }
+        return null;
+    }
+
+    private static boolean valuesEqual( final Object a, final Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     /**
@@ -341,4 +345,167 @@
         	return this.string != null ? this.string : super.toString();
         }
     }
+
+    /**
+     * Live key view. Keys come back as the stored strings, so a key put as null is seen as null.
+     */
+    private final class KeySetView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<KeyString> inner = CharArrayKeyMap.this.map.keySet().iterator();
+            return new Iterator<String>() {
+
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return inner.next().string;
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CharArrayKeyMap.this.map.size();
+        }
+
+        @Override
+        public boolean contains( final Object o ) {
+            KeyString key = toViewKey( o );
+            return key != null && CharArrayKeyMap.this.map.containsKey( key );
+        }
+
+        @Override
+        public boolean remove( final Object o ) {
+            KeyString key = toViewKey( o );
+            if ( key == null || !CharArrayKeyMap.this.map.containsKey( key ) ) {
+                return false;
+            }
+            CharArrayKeyMap.this.map.remove( key );
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CharArrayKeyMap.this.map.clear();
+        }
+    }
+
+    /**
+     * Live entry view. Each entry wraps an entry of the inner map, so setValue writes through.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<String, V>> {
+
+        @Override
+        public Iterator<Map.Entry<String, V>> iterator() {
+            final Iterator<Map.Entry<KeyString, V>> inner = CharArrayKeyMap.this.map.entrySet().iterator();
+            return new Iterator<Map.Entry<String, V>>() {
+
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, V> next() {
+                    return new EntryView( inner.next() );
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CharArrayKeyMap.this.map.size();
+        }
+
+        @Override
+        public boolean contains( final Object o ) {
+            if ( !( o instanceof Map.Entry ) ) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            KeyString key = toViewKey( entry.getKey() );
+            if ( key == null || !CharArrayKeyMap.this.map.containsKey( key ) ) {
+                return false;
+            }
+            return valuesEqual( CharArrayKeyMap.this.map.get( key ), entry.getValue() );
+        }
+
+        @Override
+        public boolean remove( final Object o ) {
+            if ( !contains( o ) ) {
+                return false;
+            }
+            CharArrayKeyMap.this.map.remove( toViewKey( ( (Map.Entry<?, ?>) o ).getKey() ) );
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CharArrayKeyMap.this.map.clear();
+        }
+    }
+
+    /**
+     * Entry of the entry view, presenting the stored string as key. Equality and hash follow the
+     * Map.Entry contract, so it compares equal to entries of any other map.
+     */
+    private final class EntryView implements Map.Entry<String, V> {
+
+        private final Map.Entry<KeyString, V> inner;
+
+        EntryView( final Map.Entry<KeyString, V> inner ) {
+            this.inner = inner;
+        }
+
+        @Override
+        public String getKey() {
+            return this.inner.getKey().string;
+        }
+
+        @Override
+        public V getValue() {
+            return this.inner.getValue();
+        }
+
+        @Override
+        public V setValue( final V value ) {
+            return this.inner.setValue( value );
+        }
+
+        @Override
+        public boolean equals( final Object obj ) {
+            if ( !( obj instanceof Map.Entry ) ) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return valuesEqual( getKey(), other.getKey() ) && valuesEqual( getValue(), other.getValue() );
+        }
+
+        @Override
+        public int hashCode() {
+            String key = getKey();
+            V value = getValue();
+            return ( key == null ? 0 : key.hashCode() ) ^ ( value == null ? 0 : value.hashCode() );
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
